When a pending feed cannot be resent, the log only says "sendFeed 3" or "sendFeed 5". It does not say which record failed, whether an attachment was missing or its upload failed, or what the server call returned. A record that fails on every run cannot be told apart from a passing network problem. These two failure messages should carry enough detail to diagnose the cause.

Today the upload loop can end a record's attempt in two different ways. Either the attachment file no longer exists, or `HttpHelper.uploadFile` returns false for a file that does exist. Both cases set `isAllUploadSuccess` to false and break, and the skip is reported with the bare marker "sendFeed 3". The send step is similar: when the result is "socketError" or "Error", the only trace is "sendFeed 5". Both paths keep the record for a later run. A missing file will never come back, so such a record is probably retried and skipped forever, and nothing in the log says so or tells it apart from a server that was briefly unreachable.

I want the first failure reason from the upload loop to reach the skip message. I keep a local string that starts as null and is set just before each `break`. On the missing-file branch it says "file not found" plus the path. On the upload branch it says "upload failed for" plus the path. The skip message then names the record by `record.getId()` and appends that reason. For the send failure I add the record id, `getFeedType()` and the literal `sendFeedResult`, so "socketError" and "Error" stay distinct. I keep the existing "sendFeed 3" and "sendFeed 5" prefixes, so anyone already searching for those markers still finds them.

I considered deleting records whose files are missing, because they can never succeed. That would change what is stored and would silently drop a user's post. It is a separate decision and not a fix to the messages. Adding a new log level is out as well, because the file only uses `AppLog.info`, and I stay with it. Control flow, the deletion rules and the success path stay exactly as they are.

On edge cases: an empty or null attachment list never enters the loop. `isAllUploadSuccess` stays true and the reason stays null, but the skip branch is then unreachable, so "null" never appears in a message. A plain feed's type may be null, and string concatenation prints it as "null" without throwing. `record.getId()` works in concatenation whatever its type. A test should cover three cases: a record with a missing attachment logs that path and is kept; a failed upload logs the other reason; a stubbed "socketError" result logs that value while the record stays stored.

As an example, take record 12 whose attachment /sdcard/a.jpg was deleted. It now logs "sendFeed 3 record 12 skipped, file not found /sdcard/a.jpg" instead of just "sendFeed 3". Suppose a music record 12 gets "socketError" back. It logs "sendFeed 5 record 12 type music kept, result socketError", where before it logged "sendFeed 5". In both cases the record remains for the next run, as before.

@@ -72,6 +72,8 @@
 
                     // Uploads stop at the first missing file or failed upload, and that feed is
                     // skipped but kept. An empty or null file list counts as fully uploaded.
+                    // The reason for the first failure is kept so the skip can be logged with it.
+                    String uploadFailReason = null;
                     if (!AppUtils.isCollectionEmpty(uploadFileInfoList)) {
                         for (UploadFileInfo uploadFileInfo : uploadFileInfoList) {
                             AppLog.info("NotificationService", "sendFeed 2");
@@ -82,17 +84,20 @@
                                 isAllUploadSuccess = HttpHelper.uploadFile(uploadFilePath, titleText, null, "b");
 
                                 if (!isAllUploadSuccess) {
+                                    uploadFailReason = "upload failed for " + uploadFilePath;
                                     break;
                                 }
                             } else {
                                 isAllUploadSuccess = false;
+                                uploadFailReason = "file not found " + uploadFilePath;
                                 break;
                             }
                         }
                     }
 
                     if (!isAllUploadSuccess) {
-                        AppLog.info("NotificationService", "sendFeed 3");
+                        AppLog.info("NotificationService", "sendFeed 3 record " + record.getId() + " skipped, "
+                                + uploadFailReason);
                         continue;
                     }
 
@@ -129,10 +134,12 @@
 
                     AppLog.info("NotificationService", "sendFeed 4");
                     // Same rule as a first send: only "socketError" and "Error" mean failure, so a
-                    // failed record stays stored for the next run.
+                    // failed record stays stored for the next run. The log names the record, its
+                    // type and which of the two results came back.
                     if ("socketError".equals(sendFeedResult) || "Error".equals(sendFeedResult)) {
                         isSendSuccess = false;
-                        AppLog.info("NotificationService", "sendFeed 5");
+                        AppLog.info("NotificationService", "sendFeed 5 record " + record.getId() + " type "
+                                + unSendFeedInfo.getFeedType() + " kept, result " + sendFeedResult);
                     } else {
                         isSendSuccess = true;
                     }
